When a balance query fails, the screen gives no sign of it. If the first load fails, the empty view still says the data may be delayed or missing, so the user reads an error as "no balance". If a pull-to-refresh fails while rows are showing, the old rows stay up with no hint that they are out of date.

The screen should tell these cases apart. With no rows, it should say the query failed and ask the user to pull to retry. With rows, it should briefly say the refresh failed and the list shows the last result. A successful load should bring back the usual no-data hint.

Today `onBalanceLoaded` always calls `dismissLoading()` first. On the first response it builds the `MultiTypeAdapter` over `dataList`. In the same step it inflates `empty_view_nodata` and writes two fixed strings into its `tv_title` and `tv_content`: "下分数据会有一定延迟或查无数据" and "请下拉刷新或稍后再查询~". After that, only a response whose `getCode()` is 0 does anything: it clears `dataList`, refills it from `getData()` and notifies the adapter. Any other code falls through with no visible effect. The existing comment says so: earlier rows stay, and on a first failure the list shows an empty `dataList`.

This causes two separate gaps. In the first, the very first response has a non-zero code. The adapter is attached, `dataList` is empty, and the empty view shows. Its text says the data is delayed or does not exist, which is plain wrong when the query failed. In the second, there are rows from an earlier success and a later refresh fails. The rows are untouched, which is reasonable, but the user gets no signal that the numbers may be stale.

The fix has to live on the failure path, and it must not disturb the success path or the row store. `GameBalanceListener` reads `activity.dataList.get(position)` to find a platform id when a row is clicked. So the failure path must keep leaving `dataList` alone, and the rows the user taps stay the same rows they see.

For the empty case, the right place for the message is the empty view that already exists. It is exactly what the user looks at when there are no rows, and it already has a title and a content line. Today the two `TextView`s are locals inside the creation block and are lost once that block ends. I keep them as private fields, `emptyTitle` and `emptyContent`. Each later response can then rewrite them without inflating a new view or replacing the adapter's empty view. The comment on that block says later refreshes deliberately reuse the adapter and its empty view, and this keeps it that way. Changing the text of a `TextView` already inside the view hierarchy needs no adapter notification.

For the case with rows, the empty view is probably hidden, since the adapter presumably shows it only when the list is empty. Rewriting its text would be invisible. Clearing the rows just to surface the failure would throw away data that is probably still useful. A short `Toast` fits here: it says the refresh failed and what is on screen came from the last query, and it leaves the list alone. `Toast` is part of the Android platform the activity already runs on, so it only needs an import next to the other `android.widget` import.

I considered one alternative: write the failure hint into the empty view on every non-zero code and let the adapter decide whether it shows. That handles the empty case. But in the case with rows it leaves the user with nothing, which is the second gap again. Another option is to set the failure text once in the creation block when the first code is non-zero. That would leave the failure wording in place after a later success that returns no rows. So the hint has to be set on every response, both ways.

That is why both branches now set the empty view text. The success branch puts back the original no-data pair before refilling the rows. The failure branch goes through a small `showLoadFailure` helper. It checks `dataList.isEmpty()`: if empty, it writes the failure pair through `showEmptyHint`; otherwise it shows the toast. Every call reaches one of the two branches, so the creation block no longer needs to set any text. It only captures the two views. The four strings and the toast text become private constants, so the pairs stay together and the success branch and the failure helper use the same literals. The existing Chinese wording moves unchanged into the no-data constants.

Example one is a fresh screen whose first response has code 1. Today the empty view reads "下分数据会有一定延迟或查无数据" / "请下拉刷新或稍后再查询~" and nothing else happens. With the change, `dataList` is still empty, so `showLoadFailure` sets the empty view to "余额查询失败" / "请下拉刷新重试~". If the user pulls down and the next response has code 0 with an empty `getData()`, the success branch puts the no-data pair back and the list stays empty. That is the honest "no data yet" state again.

Example two starts after a success that left three rows in `dataList`, followed by a refresh with code 2. Today the three rows stay and the user sees nothing new. With the change, the three rows still stay, and `dataList.get(position)` in the click listener still finds the same entries. Because the list is not empty, a short toast says "刷新失败，当前显示的是上次查询的余额". The empty view text is left as it was, since it is not on screen.

Ordering matters in one respect. `dismissLoading()` still runs first, before the adapter check, so the loading indicator clears on failure as before. `showLoadFailure` runs after the creation block, so `emptyTitle` and `emptyContent` are already set even when the first response fails. `showEmptyHint` itself only assigns text to the two fields. It never runs before they are assigned, because both branches come after the block that fills them.

Nothing outside the file needs to change. `dataList`, `adapter`, `transferRequest` and `defaultFlag` keep their names and visibility. The new members are private. The header comment and the comment above the branch both described the failure path as silent, so I reword them to describe the new behaviour.

A test should pin down three things. A first response with a non-zero code leaves `dataList` empty and shows the failure pair in the empty view. A non-zero code after a successful load with rows keeps those rows unchanged and shows the stale-data toast rather than touching the empty view. A code-0 response with empty data after a failure puts back "下分数据会有一定延迟或查无数据" / "请下拉刷新或稍后再查询~". It is also worth checking that repeated failures never attach a second adapter or inflate a second empty view.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of game balances. initPresenter creates the presenter and model,
  * and initView then sets up the list and refresh layout before asking the presenter for the first
  * load. onBalanceLoaded takes a response. On its first call it builds the adapter and the empty
- * view, and on every call with code 0 it replaces the rows. The adapter is given dataList itself,
- * so later responses only refill that list and notify.
+ * view, and on every call with code 0 it replaces the rows and shows the usual no-data hint. A
+ * non-zero code keeps the rows it has: with no rows the empty view switches to a failure hint,
+ * otherwise a short toast says the list shows the last result. The adapter is given dataList
+ * itself, so later responses only refill that list and notify.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,19 @@
     public MultiTypeAdapter adapter = null;
     public final EscRequest transferRequest = new EscRequest();
 
+    private static final String EMPTY_TITLE_NO_DATA = "下分数据会有一定延迟或查无数据";
+    private static final String EMPTY_CONTENT_NO_DATA = "请下拉刷新或稍后再查询~";
+    private static final String EMPTY_TITLE_FAILED = "余额查询失败";
+    private static final String EMPTY_CONTENT_FAILED = "请下拉刷新重试~";
+    private static final String TOAST_STALE = "刷新失败，当前显示的是上次查询的余额";
+
+    /**
+     * Texts of the empty view, kept after it is built so each response can switch between the
+     * no-data hint and the failure hint without inflating a new empty view.
+     */
+    private TextView emptyTitle = null;
+    private TextView emptyContent = null;
+
     @Override
     public final void initPresenter() {
         presenter = new GameBalancePresenter();
@@ -98,21 +114,41 @@
         if (adapter == null) {
             this.adapter = new MultiTypeAdapter(R.layout.item_game_balance, 11, this, dataList);
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
-            TextView title = emptyView.findViewById(R.id.tv_title);
-            TextView content = emptyView.findViewById(R.id.tv_content);
-            title.setText("下分数据会有一定延迟或查无数据");
-            content.setText("请下拉刷新或稍后再查询~");
+            // The texts are set by the branches below, which every response reaches.
+            emptyTitle = emptyView.findViewById(R.id.tv_title);
+            emptyContent = emptyView.findViewById(R.id.tv_content);
             this.adapter.setEmptyView(emptyView);
             recycler.setAdapter(this.adapter);
             this.adapter.itemChildClickListener = new GameBalanceListener(this);
         }
-        // A non-zero code leaves the earlier rows in place. On a first failure the adapter is
-        // already attached, so the list shows an empty dataList.
+        // A non-zero code leaves the earlier rows in place and tells the user the query failed,
+        // either in the empty view when there are no rows or with a toast when rows remain.
         if (response.getCode() == 0) {
+            showEmptyHint(EMPTY_TITLE_NO_DATA, EMPTY_CONTENT_NO_DATA);
             dataList.clear();
             dataList.addAll(response.getData());
             this.adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Reports a failed query. With no rows the empty view is what the user sees, so its texts
+     * switch to the failure hint. With rows from an earlier success the rows stay and a toast
+     * says they come from the last query.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showEmptyHint(EMPTY_TITLE_FAILED, EMPTY_CONTENT_FAILED);
+        } else {
+            Toast.makeText(this, TOAST_STALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyHint(String title, String content) {
+        emptyTitle.setText(title);
+        emptyContent.setText(content);
     }
 
     @Override
